The follower and following list gets stuck when its load cannot succeed. If a refresh fails, the no-network view stays up and ignores taps, and coming back to the screen later does not try again. If the screen is opened without an account, the spinner turns forever because no load is ever started. A tap on the no-network view should reload the list, and so should returning to the screen after a failure. Without an account, show the usual empty view for that list, with no spinner and no pull-to-refresh. Successful and genuinely empty results should look as they do now.

The screen has one automatic load, and it lives inside the branch of onCreateView that builds the view. That branch calls refreshLayout.setRefreshing(true), then checks accountInfo and the loader, and finally calls loadPersonalRelations with page set to 1. Once rootView4 exists, later calls just return it, so onCreateView never starts a second load. Anything that goes wrong with the first one is left for the user to sort out.

The failure side is in onPersonalRelationsLoaded. A null list on a refresh hides recyclerView, shows emptyLayout with the EMPTY_NETWORK_NO_NET icon and text, and returns. Nothing records that this happened, and nothing is attached to emptyLayout that would react to a tap. The pull gesture is the only remaining way out, on a screen whose list has just been hidden.

The second dead end is the missing account. setRefreshing(true) comes before the accountInfo check, and the only thing that turns the spinner off is the callback, which needs a load to have been started. With accountInfo null there is no load, so there is no callback and the spinner never stops. The comment above that call even describes the dependency.

Both problems come from the same place: starting a refresh is not an operation the fragment can repeat, just a stretch of code in view creation. So I pull it into a private startRefresh that decides whether a load is possible, turns the spinner on only when it is, and keeps the existing check on loading before resetting page and calling the loader. The first load, the tap and the return to the screen all go through it.

For remembering the failure I want one boolean, loadFailed, that always agrees with what is displayed. The safest way is to set it where the view is switched. showEmptyView takes the EmptyViewType and whether a retry makes sense, and sets the flag, the visibilities, the icon, the text and the clickability together. The branch that shows rows clears the flag. With that, the no-network picture and the permission to retry cannot drift apart.

The tap needs some care with clickability. setOnClickListener makes a view clickable, and a clickable view consumes touches. Depending on how fragment_personal_relation stacks the empty view and the refresh layout, that could interfere with pulling on an ordinary empty list. I therefore turn clickability off right after attaching the listener and turn it on only for the no-network case. In that case a pull starting on the picture may still be affected by the layout, which has to be checked on a device, but a tap now does the same job.

For the return to the screen, retrying in onStart whenever loadFailed is set is tempting but slightly wrong. onStart also runs right after the first onCreateView, and if the loader happens to report a failure synchronously, the screen would immediately fire a second request. I add leftScreen, set in onStop and cleared in onStart, so only a genuine return triggers the retry. This also covers a failure that arrives while the screen is stopped.

I considered listening for connectivity changes and reloading as soon as the network is back. That brings in a system callback, a permission and threading questions for a screen that is usually open briefly. Another idea is to leave the old list displayed when a refresh fails. But a refresh sets the loader's page back to 1 before it runs, so old rows from several pages would no longer match the paging position, and the next page could repeat entries. Hiding the list on failure stays as it is.

Take relationType 1 and an account with uid "42", where the first refresh delivers null. Under the present lines the spinner stops, the no-network view appears, and a tap does nothing. Under the new lines the same view appears, loadFailed is true and the view is clickable. A tap turns the spinner on, sets page to 1 and calls loadPersonalRelations(1, true, "42"). If that brings three rows, the list becomes visible, the empty view goes away and loadFailed is false again.

Now take relationType 0 with accountInfo null. At present the spinner is switched on and the account check skips everything else, so it spins for as long as the screen is open. Afterwards startRefresh sees the missing account first, never touches the spinner, and shows the EMPTY_CONTENT_NO_FOLLOW icon and text, exactly what an empty result for relationType 0 uses. loadFailed stays false, so neither a tap nor a return tries a load that cannot happen.

Pull-to-refresh needs attention in that same case. refreshLayout is enabled unconditionally today, and a pull turns the spinner on by itself before any listener runs. PersonalRelationRefreshListener reads accountInfo from the fragment and probably does nothing when it is null, which would bring the endless spinner straight back. Enabling the layout only when accountInfo is present closes that route, and nothing changes for a screen that has an account.

Overlapping loads are the other edge. If the user pulls and then taps while the request is running, startRefresh finds loading set and starts nothing more; the spinner remains on until the running load reports back. If that load fails too, the no-network view is simply shown again and can be tapped again. During a retry I leave the picture in place under the spinner, since blanking the screen would only add flicker.

The members that collaborators use keep their names and types: adapter, accountInfo, presenter4 and relationType are read by the refresh and scroll listeners and by FollowResultTask. FavorActivity creates two of these fragments, one for each list, so the new state has to be per instance, which plain fields give. Two comments also need updating, because the one on accountInfo promises a spinner that stays on and the class description says nothing about retrying.

A test should drive the callback with null, an empty list and a filled list, and check visibility and clickability after each. It should confirm that a tap after null issues exactly one refresh for page 1, that a tap while loading is set issues none, and that stopping and starting reloads only after a failure. The first onStart must not cause a second request even if the loader fails synchronously. Finally, a fragment without an account should show the empty view with the spinner off and the refresh layout disabled, for both relation types.

@@ -5,7 +5,8 @@
  * refresh and scroll listeners take this fragment, and the loader reports back through
  * onPersonalRelationsLoaded, which fills the adapter and chooses between the list, the no-network
  * view and an empty view. relationType selects the texts and icons here and the tracking type in
- * the adapter.
+ * the adapter. Without an account the empty view is shown at once. A failed refresh is run again by
+ * a tap on the no-network view, or when the user comes back to the screen.
  */
 package com.app.audio.person.relation;
 
@@ -59,7 +60,7 @@
     public PersonalRelationLoader presenter4 = new PersonalRelationLoader(this);
     /**
      * When the arguments are missing or hold no account, this stays null and onCreateView starts
-     * no load, leaving the spinner on.
+     * no load: the empty view is shown and pull-to-refresh is off.
      */
     public AccountInfo accountInfo;
     /**
@@ -67,6 +68,14 @@
      * Bundle.getInt defaults to 0.
      */
     public int relationType;
+    /**
+     * True while the no-network view is shown for a failed refresh, so the load is worth repeating.
+     */
+    private boolean loadFailed;
+    /**
+     * Set in onStop, so that onStart can tell a return to the screen from its first start.
+     */
+    private boolean leftScreen;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,9 +96,18 @@
         if (rootView4 == null) {
             rootView4 = inflater.inflate(R.layout.fragment_personal_relation, container, false);
             refreshLayout = rootView4.findViewById(R.id.swipe_refresh);
-            refreshLayout.setEnabled(true);
+            // Without an account a pull could start no load, and its spinner would never stop.
+            refreshLayout.setEnabled(accountInfo != null);
             refreshLayout.setOnRefreshListener(new PersonalRelationRefreshListener(this));
             emptyLayout = rootView4.findViewById(R.id.view_empty);
+            emptyLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startRefresh();
+                }
+            });
+            // Setting the listener makes the view clickable; only showEmptyView may allow the tap.
+            emptyLayout.setClickable(false);
             // This is the initial empty text only; an empty refresh result later replaces it with
             // the EmptyViewType description.
             emptyLayout.setText(relationType == 0 ? R.string.no_followers : R.string.no_following);
@@ -100,25 +118,25 @@
             recyclerView.setAdapter(adapter);
             recyclerView.addOnScrollListener(new PersonalRelationScrollListener(this));
             adapter.listener = new PersonalRelationAdapterListener(this);
-            // The spinner is cleared in onPersonalRelationsLoaded, which runs only if a load is
-            // started below.
-            refreshLayout.setRefreshing(true);
-            if (accountInfo != null) {
-                PersonalRelationLoader presenter = presenter4;
-                if (presenter != null) {
-                    int type = relationType;
-                    String uid = accountInfo.uid;
-                    // No request is started while one is already running. Otherwise the page is
-                    // reset to 1, and true marks the load as a refresh for the chosen relation
-                    // type and account uid.
-                    if (!presenter.loading.get()) {
-                        presenter.page = 1;
-                        presenter.loadPersonalRelations(type, true, uid);
-                    }
-                }
-            }
+            startRefresh();
         }
         return rootView4;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The first start follows the load from onCreateView, so only a return repeats a failure.
+        if (leftScreen && loadFailed) {
+            startRefresh();
+        }
+        leftScreen = false;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        leftScreen = true;
     }
 
     @Override
@@ -143,27 +161,53 @@
         // The spinner is stopped for every result, including appended pages and failures.
         refreshLayout.setRefreshing(false);
         if (refresh) {
-            // A null list on refresh shows the no-network view and returns, keeping the list
-            // hidden.
             if (players == null) {
-                recyclerView.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
-                emptyLayout.setImageResource(EmptyViewType.EMPTY_NETWORK_NO_NET.getIcon());
-                emptyLayout.setText(EmptyViewType.EMPTY_NETWORK_NO_NET.getDesc());
-                return;
-            }
-            if (players.size() == 0) {
-                recyclerView.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
-                // relationType 0 uses EMPTY_CONTENT_NO_FOLLOW and any other value uses
-                // EMPTY_CONTENT_NO_FOLLOWERS, for both the icon and the text.
-                emptyLayout.setImageResource((relationType == 0 ? EmptyViewType.EMPTY_CONTENT_NO_FOLLOW : EmptyViewType.EMPTY_CONTENT_NO_FOLLOWERS).getIcon());
-                emptyLayout.setText((relationType == 0 ? EmptyViewType.EMPTY_CONTENT_NO_FOLLOW : EmptyViewType.EMPTY_CONTENT_NO_FOLLOWERS).getDesc());
+                // A null list on refresh means the load failed, so a tap may repeat it.
+                showEmptyView(EmptyViewType.EMPTY_NETWORK_NO_NET, true);
+            } else if (players.size() == 0) {
+                showNoRelations();
             } else {
+                loadFailed = false;
                 recyclerView.setVisibility(View.VISIBLE);
                 emptyLayout.setVisibility(View.GONE);
             }
         }
     }
 
+    /**
+     * Loads page 1 as a refresh, or shows the empty view when there is nothing to load from.
+     */
+    private void startRefresh() {
+        PersonalRelationLoader presenter = presenter4;
+        if (accountInfo == null || presenter == null) {
+            showNoRelations();
+            return;
+        }
+        // The spinner is cleared in onPersonalRelationsLoaded, by this load or the running one.
+        refreshLayout.setRefreshing(true);
+        // No request is started while one is already running.
+        if (!presenter.loading.get()) {
+            presenter.page = 1;
+            presenter.loadPersonalRelations(relationType, true, accountInfo.uid);
+        }
+    }
+
+    private void showNoRelations() {
+        // relationType 0 uses EMPTY_CONTENT_NO_FOLLOW and any other value uses
+        // EMPTY_CONTENT_NO_FOLLOWERS, for both the icon and the text.
+        showEmptyView(relationType == 0 ? EmptyViewType.EMPTY_CONTENT_NO_FOLLOW : EmptyViewType.EMPTY_CONTENT_NO_FOLLOWERS, false);
+    }
+
+    /**
+     * Replaces the list with the empty view; canRetry says whether a tap on it loads again.
+     */
+    private void showEmptyView(EmptyViewType type, boolean canRetry) {
+        loadFailed = canRetry;
+        recyclerView.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+        emptyLayout.setImageResource(type.getIcon());
+        emptyLayout.setText(type.getDesc());
+        emptyLayout.setClickable(canRetry);
+    }
+
 }
